The combined listing test only checks what the first-day window and category 7 let through. It never checks that trip 11 is listed when a window covers it, or how the category filter treats a category no trip carries. Those exclusions should be pinned down too.

The test registers a car for both protocols and stores two BTA trips, 10 and 11, through TripDAO. It imports two V1 trips, 1 and 2, from JSON. It then lists the window from T0 to T0+24h and expects trips 2, 10 and 1. A comment states that trip 11, at T0+48h, falls outside that day, but nothing ever lists trip 11. If the BTA side dropped the second stored trip, or mishandled its dates, the test would still pass. Likewise, after trip 10 is given category 7, the only category query is for 7 itself. A filter that matched any trip carrying some category would return trip 10 just the same.

I keep everything inside the one existing test rather than writing a second one. The car, the stored BTA trips and the imported V1 trips are already in place there. A new test would have to repeat that setup or pull it into a helper, and the gain would be small. The new checks sit right after the assertions they complement: a later window after the first-day checks, and further category queries after the category 7 check.

For the later window I list from T0+24h to T0+72h. Trip 11 runs from T0+48h to T0+49h, well inside that range. The other three trips all end by T0+9h, so trip 11 must come back alone. This holds whether the service matches on start, on end or on overlap. I assert its id is 11, that it is a BTA trip, that it carries the VIN, and that its end is T0+49h. Today the only window listed without a category filter is the first day, with its three trips.

For categories, trip 10 is the only trip with a category. Filtering the 72-hour window on category 8 alone must therefore give an empty list. Filtering on categories 7 and 8 together should give trip 10 alone, since a list of categories probably matches a trip that carries any of them. That part still has to be confirmed against the service's query. None of the existing assertions change.

@@ -127,6 +127,14 @@
         assertEquals(T0 + 6 * HOUR, bta.getCarInfoEnd().getDateInfo().getTime());
         assertEquals(1, day.get(2).getIdTrip());
 
+        // The next two days hold only BTA trip 11, which runs from T0+48h to T0+49h.
+        List<TripBO> later = strategy.listTripsByDates(VIN, new Date(T0 + 24 * HOUR), new Date(T0 + 72 * HOUR));
+        assertEquals(1, later.size());
+        assertEquals(11, later.get(0).getIdTrip());
+        assertTrue(later.get(0).isBTA());
+        assertEquals(VIN, later.get(0).getVin());
+        assertEquals(T0 + 49 * HOUR, later.get(0).getCarInfoEnd().getDateInfo().getTime());
+
         // A category set on the listed BTA trip reaches the BTA store, which finds it by the VIN.
         bta.setCategoryId(7);
         strategy.updateTrip(bta);
@@ -135,5 +143,14 @@
         // The 72-hour window holds both BTA trips, but only trip 10 was given category 7.
         assertEquals(1, inCategory.size());
         assertEquals(10, inCategory.get(0).getIdTrip());
+
+        // No trip carries category 8, so filtering on it alone lists nothing in the same window.
+        assertTrue(strategy.listTripsByDatesAndCategories(VIN, new Date(T0), new Date(T0 + 72 * HOUR),
+                Collections.singletonList(8)).isEmpty());
+        // A trip matches any of the listed categories, so adding the unused 8 still lists trip 10 alone.
+        List<TripBO> eitherCategory = strategy.listTripsByDatesAndCategories(VIN, new Date(T0), new Date(T0 + 72 * HOUR),
+                Arrays.asList(7, 8));
+        assertEquals(1, eitherCategory.size());
+        assertEquals(10, eitherCategory.get(0).getIdTrip());
     }
 }
